Changes on the contact settings screen are saved only when the user leaves through the top-bar back button or the system back key. If the user leaves another way, such as the home key, switching to another app or the system ending the process, the toggled display options and account visibility are lost. The changes should be kept however the screen is left.

Today `saveSettings` is the only place that writes the two display flags and the per-account tags to `AppPreferences`. The class header states that it runs only on the back button and on system back. The checkboxes themselves write nothing. `showPhonesCheck` has no listener at all, and the account rows' listeners are not where persistence happens. So every change lives only in view state until one of those two exits. A user who unticks the account row tagged "local_x" and then presses home leaves the stored value for "local_x" at true. If the process is reclaimed while the app is in the background, the next launch reads true in `initSettings` and the change is gone.

The natural hook is the lifecycle. The activity already overrides `onStart` and `onStop` for analytics, so a pause override in the same spot fits. Every exit route passes through pause: home, another activity on top, finishing via back, and recreation. I prefer pause to stop because it is the last callback the platform guarantees before the process may be killed on older releases. Writing the same values a second time is cheap, since `saveSettings` only calls `putBoolean` for a fixed set of keys.

I keep the explicit `saveSettings` calls in the `large_back` branch and in `onBackPressed`. Removing them would change when the write happens relative to `finish` for no benefit, and the double write is harmless because the values are identical. I call `saveSettings` before `super.onPause()` so the values are stored before any base-class pause work. By the time pause can run, `initViews` and `initSettings` have completed in `onCreate`, so `showHavePhonesCheck`, `showPhonesCheck` and `accountItemViews` are filled. The dialogs this screen opens are dialog fragments and progress dialogs, which do not pause the activity, so opening the SIM or vCard dialogs triggers no write. Recreation on rotation is probably helped too. Every account row inflates the same checkbox id, so the framework's own view-state restore cannot be trusted to put each row back. Writing to preferences before recreation lets `initSettings` read the user's latest choice.

The header comment claims the states are written only on the two back paths, so I correct it to mention the pause case. The onClick comment about saving before finishing stays true. So does the `onBackPressed` comment.

For example, take the "show have phone number" box, stored as false. The user ticks it and presses home. Today "key_contact_show_have_phone_number" stays false. After the change it is true as soon as the activity pauses. With the back button nothing visible differs: the values are written once in the `large_back` branch and again, identically, in pause. A test should toggle a display box and an account row, drive the activity to paused without pressing back, and check that both keys and the row's tag hold the new values.

@@ -4,7 +4,8 @@
  * messages: 1013 when SIM contacts are loaded, 1014 when the SIM import ends, 1017 when the vCard
  * scan ends, and 1018 and 1019 with export and import counts. The static mInstance, mImportDialog
  * and mIsImportCanceled are shared with helper classes. Checkbox states go to AppPreferences only
- * in saveSettings, which runs on the back button and on system back.
+ * in saveSettings, which runs on the back button, on system back and whenever the activity pauses,
+ * so leaving by the home key, another app or recreation keeps the changes too.
  */
 package com.evrotia.gopim.set;
 
@@ -264,6 +265,16 @@
 	protected void onStart() {
 		AnalyticsTracker.startActivityTracking(this);
 		super.onStart();
+	}
+
+	/**
+	 * Persists the current checkbox states whenever the screen is left, not only through the back
+	 * paths, so changes survive the home key, other apps and process death.
+	 */
+	@Override
+	protected void onPause() {
+		saveSettings();
+		super.onPause();
 	}
 
 	@Override
